The UDP reply reader keeps reading from the session's datagram channel for as long as each read returns data. If the remote peer sends replies as fast as they are consumed, one call never returns, and the worker thread is stuck serving a single session. Reading should stop after a bounded number of datagrams per call and leave the rest queued on the channel for the next call. Replies must still be delivered in the same order and built the same way, and the code comments must describe the new behaviour.

Today processSocketData is a do-while loop around channel.read(byteBuffer). Each positive read becomes a response packet from the stored IP and UDP headers and goes to mSocketData.sendDataRecieved. The only exit is a read that returns zero or -1. The in-loop comment calls this a feature: one call consumes every datagram ready at that moment. That is only true if "ready at that moment" is a fixed set, and it is not. A datagram that arrives while the loop is still running is read in the same call. A peer that streams replies steadily, which is normal for UDP media or bulk transfers, can keep every read positive and hold the worker inside one call with no upper bound. Nothing in the loop counts iterations.

The fix is a cap on how many datagrams one call drains. I add a private constant for the bound and set it to 64. That is large enough that an ordinary burst of DNS or small replies is still handled in one call, and small enough that one call stays short. The loop becomes a while loop guarded by a counter. A non-positive read breaks out early, exactly as it ends the loop today. Whatever is left on the channel stays in the kernel queue. The surrounding worker probably re-invokes processSocketData while the channel still reports readable data, as selector-driven readers normally do with level-triggered readiness. That still has to be checked in SocketDataWorker, but the bound is harmless either way: nothing is read and then dropped.

One alternative is to keep the do-while and add a time budget instead of a count. A count is simpler and deterministic, and it is easy to pin down in a test. Reading the clock on every datagram adds cost and makes behaviour depend on the device. Another option would be to return after every single datagram. That multiplies the worker's round trips for plain bursts, and it changes the current one-call-per-burst behaviour more than the problem needs.

Nothing about how a packet is built changes. The headers are still fetched once at the start of the call. The clear, limit and flip sequence on byteBuffer stays as it is, and createResponsePacket gets the same array and length. Packets are still handed to the sink in read order. I move bytesReceived into the loop body as a final local, because it is now only needed per iteration. The counter goes up only after a packet has been sent, so a read of zero or -1 never counts against the cap. When the cap is reached and DebugHelper.DEBUG is on, one log line says more datagrams may still be queued. "May" is the honest word, because the queue can happen to be empty at exactly that point, and the code cannot tell without another read.

Comments need updating. The class comment gets a sentence saying that a single call drains at most a fixed number of datagrams. The in-loop comment no longer claims that one call consumes everything ready; it now says that a non-positive read ends the loop early. The constant gets its own short explanation of why the bound exists.

Two examples. With three datagrams queued, the present loop makes four reads: three return data and the fourth returns 0. The new loop does the same, because the cap is never reached. The result is three packets and no extra log line. With 100 datagrams queued and nothing else arriving, the present code sends all 100 in one call and makes 101 reads. The new code sends 64, makes 64 reads, logs under debug that the limit was reached, and leaves 36 datagrams for the next call, in their original order. Against a peer that never stops, the present code never returns. The new code returns after 64 datagrams every time.

A test should mock the channel to return data on every read. It should check that processSocketData returns after exactly 64 calls to sendDataRecieved, and that a second call continues with the 65th payload. It should also cover a channel that returns 0 on the fourth read, to show that the early exit still sends three packets. Finally, it should cover a -1 read on the first call, which sends nothing and does not throw.

@@ -3,7 +3,9 @@
  * addressed back to the client. Each read fills the worker's shared byte buffer. The factory then
  * wraps those bytes with the IP and UDP headers the session last stored from the client, so each
  * reply mirrors the client's latest request. The resulting packet is handed to the socket data
- * sink for delivery.
+ * sink for delivery. A single call drains at most a fixed number of datagrams; whatever is still
+ * queued on the channel waits for the next call, so a peer that keeps sending cannot hold the
+ * worker inside one call.
  */
 package com.valrelor.arotcpcollector.session.udp;
 
@@ -25,6 +27,12 @@
 
     private static final String TAG = "BRO:UdpDataReaderWorker";
 
+    /**
+     * Upper bound on the datagrams drained by a single call of processSocketData. Anything still
+     * queued on the channel is left for the next call.
+     */
+    private static final int MAX_DATAGRAMS_PER_CALL = 64;
+
     private final UDPPacketFactory udpPacketFactory;
 
     public UdpDataReaderWorker(UdpSession udpSession) {
@@ -42,24 +50,31 @@
         IPHeader ipHeader = mSession.getLastIPheader();
         UDPHeader udpHeader = mSession.getLastHeader();
 
-        int bytesReceived;
+        int datagramsRead = 0;
 
-        // Loop to read all available data:
-        do {
+        // Loop to read the available data, at most MAX_DATAGRAMS_PER_CALL datagrams per call:
+        while (datagramsRead < MAX_DATAGRAMS_PER_CALL) {
             ((Buffer) byteBuffer).clear();
-            // A read returning zero or -1 ends the loop, so one call consumes every datagram ready
-            // at that moment.
-            bytesReceived = channel.read(byteBuffer);
-            if (bytesReceived > 0) {
-                ((Buffer) byteBuffer).limit(bytesReceived);
-                ((Buffer) byteBuffer).flip();
-                final Packet packet = udpPacketFactory.createResponsePacket(ipHeader, udpHeader,
-                        byteBuffer.array(), bytesReceived);
-                mSocketData.sendDataRecieved(packet);
-                if (DebugHelper.DEBUG) {
-                    Log.d(TAG, mSession.getSessionName() + " Added packet for sending to client");
-                }
+            // A read returning zero or -1 means nothing more is queued right now and ends the
+            // loop early.
+            final int bytesReceived = channel.read(byteBuffer);
+            if (bytesReceived <= 0) {
+                break;
             }
-        } while (bytesReceived > 0);
+            ((Buffer) byteBuffer).limit(bytesReceived);
+            ((Buffer) byteBuffer).flip();
+            final Packet packet = udpPacketFactory.createResponsePacket(ipHeader, udpHeader,
+                    byteBuffer.array(), bytesReceived);
+            mSocketData.sendDataRecieved(packet);
+            datagramsRead++;
+            if (DebugHelper.DEBUG) {
+                Log.d(TAG, mSession.getSessionName() + " Added packet for sending to client");
+            }
+        }
+
+        if (datagramsRead == MAX_DATAGRAMS_PER_CALL && DebugHelper.DEBUG) {
+            Log.d(TAG, mSession.getSessionName() + " Read limit of " + MAX_DATAGRAMS_PER_CALL
+                    + " datagrams reached, more may remain queued for the next call");
+        }
     }
 }
